The primary key class for the error report status history is harder to read than two string fields warrant. Its equals repeats the same null-tolerant comparison once per field, with a shared flag and a null test that can never succeed. The marker for "hash not computed yet" is a bare number repeated in several places, and toString assembles its cached text piece by piece in the cache field itself. Please simplify this so that each rule is stated once. Equality results, hash values, finished texts and the serialized form must all stay exactly as they are.

The equals method is where most of the weight sits. After the type test and the cast it sets a flag named eq to true, tests obj for null, and then runs two chains of if, else if and else, one for errId and one for ersId. Both chains express a single rule: two nulls match, two equal strings match, anything else does not. A reader has to go through some thirty lines to find that out, and has to compare the chains to see whether they really agree.

They do agree, but not in an obvious way. The errId chain assigns true when both sides are null, while the ersId chain leaves the flag alone in the same situation and needs a comment to say why. That asymmetry is only correct because errId comes first. If someone swapped the chains, or copied the first one for another field, the assignment of true would silently erase an earlier mismatch. That is the real weakness here, more than the length.

The null test on obj is dead code. The instanceof test before it is false for null, so a null argument has already returned false by the time the flag is declared. I remove the test and leave a short comment at the guard, because otherwise somebody may well add the check back in good faith.

For the comparison itself I want one small private static method, sameField, which takes the two values and answers whether they match. It returns other == null when the first value is null, and own.equals(other) otherwise. The second branch needs no separate null test, since String.equals returns false for a null argument. The body of equals then becomes the conjunction of two calls, and the order of the fields no longer matters to correctness.

The obvious alternative is java.util.Objects.equals, which does the same thing. It needs Java 7 or later, and nothing in these lines tells me which language level the module is built for. A private one-line method carries no such question and costs little. I also considered keeping the flag and only tidying the branches, but that would leave the rule written twice, which is the thing I want to be rid of.

One detail deserves care. The present chains test the other key for null through getErrId and getErsId, yet compare values through pk.errId and pk.ersId. My version reads the fields throughout. Provided the getters simply return the fields, the two are equivalent. Only a subclass that overrides a getter could tell the difference, and that is probably not something this program does, but a quick search for subclasses is worthwhile before merging.

Take a key with errId "7" and ersId "3" against one with errId "7" and a null ersId. Today the errId chain keeps the flag true, the ersId chain falls through to its last branch, and the result is false. With the new lines the first call gives true, the second evaluates "3".equals(null), and the result is false again. If both keys have a null errId and the ersId "3", today's first branch sets true and the second chain keeps it. The new version gets true from both calls.

The hash cache has a different kind of repetition. Integer.MIN_VALUE appears as the initial value of _hashCode, in the test inside hashCode, and in the reset inside readObject. All three must be the same number or the cache misbehaves, and the field's comment says no more than "Used internaly". I give the number a name, HASH_NOT_COMPUTED, use it in all three places, and make the field comment say what the field holds. The constant's comment also records that the hash sum starts from this value, so changing it would change every hash.

I deliberately leave the arithmetic in hashCode alone. Folding the two additions into one statement looks harmless, but it is not quite the same. With a non-null errId and a null ersId, the first addition is stored before the second line throws, so the field has already moved away from the marker. A combined expression would throw before storing anything, and a second call would then behave differently. The comment there already demands non-null fields, so I see no reason to alter that corner in a simplification. For "7" and "3" the string hashes are 55 and 51, and the result is Integer.MIN_VALUE + 106, that is -2147483542, both before and after.

In toString the cached field is written seven times, once per fragment, so value passes through texts such as "[." and "[.7" before it is complete. A second thread calling at that moment finds a non-null value and can return the partial text. Building the whole string in one expression and assigning it once is shorter and also keeps unfinished text out of the cache. For "7" and "3" both forms end with "[.7.3.]". A null field still appears as the word null, because string concatenation treats it the same way in either form.

Serialization is unaffected. The new constant is static, so it is not part of the stream, the class declares its serialVersionUID explicitly, and both caches remain transient. Callers are not touched either. The service and the bean create keys with the two-argument constructor, and the Oracle DAO fills an empty key through the setters, turning null columns into empty strings. None of that depends on how equals is written inside.

A test should pin down behaviour rather than structure. For equals I would cover equal keys, a difference in each field alone, both values null in each field, null on one side only in both directions, a null argument and an object of another class. Mismatched errId values combined with two null ersId values is the case that guards the old ordering trap. Beyond that, I would assert the exact hash and text for "7" and "3", call each method twice to exercise the cache, and check that a key sent through serialization still equals its source and has the same hash.

@@ -13,9 +13,14 @@
 {
   	static final long serialVersionUID = 8706970946104527303L;
     /**
-    * Used internaly
+    * Marks _hashCode as not computed yet. The hash sum also starts from this
+    * value, so changing it changes every hash.
     */
-    private transient int _hashCode = Integer.MIN_VALUE;
+    private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+    /**
+    * Cached result of hashCode, HASH_NOT_COMPUTED until the first call.
+    */
+    private transient int _hashCode = HASH_NOT_COMPUTED;
     /**
      * Cached text of toString, built on the first call.
      */
@@ -68,7 +73,7 @@
         // The sum starts from Integer.MIN_VALUE and wraps on overflow: if the two field hashes are
         // 1 and 2, the cached result is Integer.MIN_VALUE + 3. Both fields must be non-null when
         // this runs.
-        if (_hashCode == Integer.MIN_VALUE)
+        if (_hashCode == HASH_NOT_COMPUTED)
         {
                 _hashCode += errId.hashCode();
                 _hashCode += ersId.hashCode();
@@ -81,7 +86,19 @@
         in.defaultReadObject();
         // Deserialization would leave the transient int at 0, which the marker test would take as
         // a cached hash; resetting it forces recomputation from the restored fields.
-        _hashCode = Integer.MIN_VALUE;
+        _hashCode = HASH_NOT_COMPUTED;
+    }
+
+    /**
+    * Compares one key field of two PK instances.
+    *
+    * @param own Field value of this instance, may be null.
+    * @param other Field value of the other instance, may be null.
+    * @return true when both are null or both hold equal strings.
+    */
+    private static boolean sameField(String own, String other)
+    {
+      return (own == null) ? (other == null) : own.equals(other);
     }
 
     /**
@@ -92,43 +109,12 @@
     */
     public boolean equals(Object obj)
     {
+            // instanceof is false for null, so a null obj ends here as well.
             if (! (obj instanceof ErrorReportStatusHistoryPK))
               return false;
 
             ErrorReportStatusHistoryPK pk = (ErrorReportStatusHistoryPK) obj;
-            boolean eq = true;
-
-            if (obj == null) eq = false;
-            else
-            {
-              // Each field matches when both sides are null or both are equal strings; a null on
-              // one side against a non-null on the other makes the keys unequal.
-              if(errId == null && ((ErrorReportStatusHistoryPK)obj).getErrId() == null)
-              {
-                      eq = true;
-              }
-              else if(errId != null && ((ErrorReportStatusHistoryPK) obj).getErrId() != null)
-              {
-                      eq = eq && errId.equals(pk.errId);
-              }
-              else
-              {
-                      eq = false;
-              }
-              if(ersId == null && ((ErrorReportStatusHistoryPK)obj).getErsId() == null)
-              {
-                      // both null: keep the result of the errId comparison
-              }
-              else if(ersId != null && ((ErrorReportStatusHistoryPK) obj).getErsId() != null)
-              {
-                      eq = eq && ersId.equals(pk.ersId);
-              }
-              else
-              {
-                      eq = false;
-              }
-            }
-            return(eq);
+            return sameField(errId, pk.errId) && sameField(ersId, pk.ersId);
     }
 
     /**
@@ -139,13 +125,7 @@
       // Example: errId "7" and ersId "3" give "[.7.3.]".
       if (value == null)
       {
-              value = "[";
-              value += ".";
-              value += errId;
-              value += ".";
-              value += ersId;
-              value += ".";
-              value += "]";
+              value = "[." + errId + "." + ersId + ".]";
       }
       return value;
     }
